When a begin IP, end IP or visitor id contains characters the shield rule form does not accept, the form quietly keeps null. Code holding the form then cannot tell a mistyped value from a field left blank, so a screen has no way to tell the operator which entry was dropped. Let that code ask the form, for each of the three values and for all of them together, whether the last value given was refused. Blank input is not a refusal. What the form stores and returns must stay as it is today, and its serialized content must not grow.

The three checked setters all behave the same way. Each tests the whole incoming string against a character pattern and, when the test fails, replaces the value with null before assigning it. For the two IP bounds the pattern allows dots and digits; for the visitor id it allows word characters and the hyphen. Nothing is thrown and nothing is noted, so the only trace of a refused value is a null in the field.

That null is ambiguous, because it is also what blank input produces. All three patterns end in a plus and need at least one character, so an empty string fails them just as a mistyped one does. The blacklist shell passes the trimmed content of its text box straight to setBeginIp. An operator who types 10.0.0.x and one who types nothing therefore both end up with a form whose begin IP is null, and any message built from the form has to guess which of the two happened.

The knowledge that is lost exists only inside the setters, at the moment the pattern fails. I could have screens run the check themselves before filling the form, but that would copy the patterns into every caller and let them drift apart. Throwing from the setter would be loud enough, but callers now rely on being able to pass anything, and the class comment promises exactly that. So the form should keep its lenient behaviour and simply remember what it decided.

I will keep one boolean per checked value, settled on every call of its setter. When the pattern fails, the boolean becomes true if the incoming text holds anything besides whitespace, and the value is set to null as before. When the value is null or passes the pattern, the boolean goes back to false. That reset matters: a form is an ordinary mutable object, and a corrected value must clear the earlier complaint, otherwise a second attempt would still look wrong.

Take setBeginIp with 10.0.0.x. Today the letter fails the pattern and getBeginIp returns null, with no further information. Afterwards getBeginIp still returns null, and wasBeginIpRejected returns true. With an empty string, the stored value is null both before and after, and the new question is answered with false, because trimming leaves nothing. With 10.0.0.1 the string is kept in both cases and the answer is false. So the stored result is identical for every input, and only the extra answer differs.

I considered storing the refused text itself instead of a boolean, so that a message could quote it. The setters exist so that unfit text does not live on in the form, and keeping it under another name would undo that. The caller that supplied the text still has it in hand anyway. Knowing which of the three was refused is what is missing, and a boolean says that completely.

Persistence needs some care. The advanced query form built on this class is Serializable, so instances of this form probably travel in streams or sessions. I mark the new fields transient, so the serialized content does not gain anything. The consequence is that a form read back from a stream answers false to all of the questions. That is acceptable, because the answer belongs to the act of filling the form and not to the rule it carries, and I state it in the field comment so nobody relies on it later.

The method names are deliberate too. If I used the is or get prefix, anything that discovers bean properties by reflection would pick up three or four new ones, and a form like this is probably bound or converted that way somewhere. Names starting with was and has stay outside that convention, so existing conversions should see the same properties as now. The combined question, hasRejectedInput, simply joins the three, which suits a caller that only wants to decide whether to go on.

The answer must not be read as more than it is. The IP pattern looks only at characters, so a string such as 1.2 or 999 passes and is not reported as refused. Tightening that would change which values are stored, which is a separate decision. Likewise a begin IP can be kept while the end IP is refused; since each bound is checked on its own, each gets its own answer, and a caller can point at the right box. The class comment describes the contract of these setters, so it should mention the new answers and the treatment of blank input.

Tests should pin down, for each of the three values, that a malformed string gives null and a true answer, that null, an empty string and a string of spaces give null and false, and that a good value is returned unchanged with false. One test should set a bad value and then a good one and expect the answer to clear. Another should refuse only the end IP and expect the combined question to be true while the begin IP's own answer stays false. A serialization round trip should show the stored values surviving and the answers back at false.

@@ -4,7 +4,9 @@
  * assign a field. The setters for beginIp, endIp and visitorId instead test the whole incoming
  * value against a character pattern and store null in place of any value that fails, without
  * throwing. After those setters run, the three fields hold either null or a string made only of
- * the allowed characters.
+ * the allowed characters. Whether the last value given to one of these setters was refused can be
+ * asked through the matching was...Rejected method, or for all three through hasRejectedInput.
+ * Blank input is also stored as null but does not count as refused.
  */
 package cn.jalsavel.web.form.commoncfg;
 
@@ -130,6 +132,22 @@
 	 */
 	private String shieldRule;
 
+	/**
+	 * Whether the last begin ip given was refused. This flag and the two below describe how the
+	 * form was filled, not the rule itself, so they are not serialized and read false afterwards.
+	 */
+	private transient boolean beginIpRejected;
+
+	/**
+	 * Whether the last end ip given was refused.
+	 */
+	private transient boolean endIpRejected;
+
+	/**
+	 * Whether the last visitor id given was refused.
+	 */
+	private transient boolean visitorIdRejected;
+
 	public Integer getId() {
 		return id;
 	}
@@ -152,9 +170,20 @@
 
 	public void setBeginIp(String beginIp) {
 		if (beginIp != null && !beginIp.matches("(?ism)[.\\d]+")) {
+			// Blank text means "not filled in", which is no mistake.
+			beginIpRejected = beginIp.trim().length() > 0;
 			beginIp = null;
+		} else {
+			beginIpRejected = false;
 		}
 		this.beginIp = beginIp;
+	}
+
+	/**
+	 * Tells whether the last value given to setBeginIp was dropped for its characters.
+	 */
+	public boolean wasBeginIpRejected() {
+		return beginIpRejected;
 	}
 
 	public String getEndIp() {
@@ -165,9 +194,19 @@
 		// Same rule as setBeginIp, so each bound is checked on its own and one can end up null
 		// while the other is kept.
 		if (endIp != null && !endIp.matches("(?ism)[.\\d]+")) {
+			endIpRejected = endIp.trim().length() > 0;
 			endIp = null;
+		} else {
+			endIpRejected = false;
 		}
 		this.endIp = endIp;
+	}
+
+	/**
+	 * Tells whether the last value given to setEndIp was dropped for its characters.
+	 */
+	public boolean wasEndIpRejected() {
+		return endIpRejected;
 	}
 
 	public String getVisitorId() {
@@ -179,11 +218,28 @@
 		// underscore, and the hyphen is added to these. So "v_12-ab" is kept, while "" or a value
 		// holding a space, a dot or a non-ASCII letter becomes null.
 		if (visitorId != null && !visitorId.matches("(?ism)[\\w_-]+")) {
+			visitorIdRejected = visitorId.trim().length() > 0;
 			visitorId = null;
+		} else {
+			visitorIdRejected = false;
 		}
 		this.visitorId = visitorId;
 	}
 
+	/**
+	 * Tells whether the last value given to setVisitorId was dropped for its characters.
+	 */
+	public boolean wasVisitorIdRejected() {
+		return visitorIdRejected;
+	}
+
+	/**
+	 * Tells whether any of begin ip, end ip and visitor id was dropped when last set.
+	 */
+	public boolean hasRejectedInput() {
+		return beginIpRejected || endIpRejected || visitorIdRejected;
+	}
+
 	public Date getExpireTime() {
 		return expireTime;
 	}
